The update tests pin down almost nothing about what happens when a check goes wrong. Only one bad document is tried, a missing versionCode. Nothing covers a server with no update document at all, a versionCode that is not a number, a document without versionName, an empty document, or a version older than the installed one. Nothing checks that a failed check can be retried, that the provider refuses when no update has been cached, or how the SHA-256 check handles a non-hex digest or a deleted file. These are the paths a watch meets on a bad network or a broken release, and they should be specified.

The update check tests open a GameServer with a chosen update entry, start WearActivity and watch toasts and dialogs. Only two documents ever reach the failure or "current" branches. sameVersionOrBadDocumentToastByHand checks versionCode 180, which gives "Ya tienes la última versión.", and a document with only versionName, which gives the failure toast. Everything else that can go wrong with the document is unspecified.

The open helper already hints at one gap. Its comment says GameServer serves downloads/wear-latest.json from the update entry, "or 404 when it has none", yet no test ever builds a server without one. With org.json, putting a null value removes the mapping. So open(null) already produces that server, and I only need to say so in the comment next to the put call.

The test that handles two documents does it by hand. It calls checkByHand, asserts there is no dialog, calls close(), resets ShadowToast and calls checkByHand again. It leaves out the assertNull(dialog()) after the second case. If I copied this pattern for several more documents, I would repeat four or five lines per document and probably drop the dialog check again. Instead I want a helper, expectToast, that takes the expected toast and any number of documents. For each document it closes the previous server and activity, resets the toast, runs checkByHand on a fresh open and asserts that no dialog is left. The message of that assertion is the document itself, so a failing entry names itself.

One detail in that helper matters. close() only checks its fields for null and never clears them. Suppose open throws after close() has run, for example because the settings file cannot be read. The @After method would then destroy the same controller a second time. So the helper sets controller and server to null right after close(). Doing this in the helper rather than inside close() keeps @After exactly as it is. The close() javadoc names sameVersionOrBadDocumentToastByHand as its other caller, so that comment has to be changed to name the helper.

With the helper in place, sameVersionOrBadDocumentToastByHand becomes two calls. The first expects the "current" toast for versionCode 180. The second expects the failure toast for the document without versionCode. Both checks it made before remain, and it gains the missing no-dialog assertion on the second case, so the test only gets stricter. The two toast texts go into constants, CURRENT and FAILED, because they now appear several times. The strings are copied exactly from the current assertions.

For older versions, the newer-version test says that 181 is above 180, which counts as current. A check against 179 should therefore also say "Ya tienes la última versión.", and so should versionCode 0 with versionName '0.0.0'. Today neither is tested. A comparison written as equality instead of "at or below" would pass the current suite and would show no toast, or some other answer, for an older server. Under the new test, 179 and 0 must both produce CURRENT and no dialog.

For broken documents, one test passes null (no update entry, so a 404), {versionCode: 'abc', versionName: '1.8.1'}, {versionCode: 181} and {}, and expects FAILED for all four. The interesting case is the string versionCode. A lenient read such as optInt would turn it into 0, treat the watch as up to date and show the "current" toast. That is wrong: the user would be told there is nothing new when the check never understood the document. The same holds for {}. {versionCode: 181} without versionName matters for a different reason. The dialog text interpolates the name, as in "CROMIVIO 1.8.1 disponible.", so offering an update with no name would show a broken dialog. The expectation is a failed check with no dialog.

Retrying belongs here too. The failure toast itself says "Inténtalo de nuevo", so pressing the button after a failure must start another check and not stay stuck. failedCheckCanBeRetried opens against no update entry and waits for FAILED. It then resets the toast and runs checkByHand again on the same activity. Because the toast is null after the reset, checkByHand clicks again, and it only finishes when FAILED shows a second time. It ends by asserting that no dialog is open.

The provider test only covers the case where update.apk exists in the cache dir. Before any download, the provider must not hand out an empty or stale descriptor. A new provider test builds the activity, deletes any update.apk in getCacheDir(), and asserts that the file is gone. It then expects getType to still return "application/vnd.android.package-archive", since the type depends only on the URI, and expects openFileDescriptor with "r" to throw FileNotFoundException. That exception is the one the existing test already uses for writing, so it fits the provider's contract. I leave query out of this case because I do not want to guess what size a missing file reports.

For the SHA-256 check, fileMatchesOnlyItsSha256 covers the correct digest, uppercase, reversed, short and null, plus an empty file whose own digest is refused. Two more cases belong with these. The first is a string of the right length that is not hex at all, "g" repeated 64 times, against the three-byte file. A check that only compares lengths, or that parses leniently, would fail it. The second is a deleted file. After the empty-file assertion, the test deletes the temp file, asserts the delete succeeded, and expects matches to return false for the empty-file digest. A missing file must neither throw out of the policy nor count as the empty file. Both additions are false assertions, in the style already used there.

I considered adding a restart loop like the one in the newer-version test to every failure case. That would add a second of looper time per document and prove little beyond what the no-dialog assertion already shows, so I keep the loop where it is. I also leave the link test alone. Its refused list already covers this file's policy, and the gap is on the failure side of the check, the provider and the digest.

Here is how two inputs compare. Today {versionCode: 'abc', versionName: '1.8.1'} is never served, so the suite says nothing about it. Under the new lines it must produce "No se pudo comprobar o verificar la actualización. Inténtalo de nuevo." with dialog() returning null. Today a document with versionCode 179 is also never served. Under the new lines it must produce "Ya tienes la última versión." and no dialog.

The header comment at the top describes what the file exercises. It gets a sentence saying that failure paths are covered: a missing or malformed document, an older version, a retry after failure, a provider with no cached file, and a digest against a non-hex string or a deleted file. No new imports are needed, because File, FileNotFoundException and the asserts are already imported.

@@ -4,7 +4,9 @@
  * update file, and WearUpdatePolicy's link and SHA-256 checks. open() builds the server with only
  * the update entry replaced and starts the activity, whose check on start answers later; dialogs
  * and toasts are read through Robolectric's shadows. The provider, link and digest tests use no
- * server.
+ * server. Failure paths are covered as well: a missing or malformed update document, an older
+ * version, a retry after a failed check, a provider with nothing cached, and a digest checked
+ * against a non-hex string or a deleted file.
  */
 package com.alrilia.simon;
 
@@ -54,9 +56,12 @@
     private GameServer server;
     private ActivityController<WearActivity> controller;
 
+    private static final String CURRENT = "Ya tienes la última versión.";
+    private static final String FAILED = "No se pudo comprobar o verificar la actualización. Inténtalo de nuevo.";
+
     /**
-     * sameVersionOrBadDocumentToastByHand also calls this between its two cases, before opening a
-     * second server and activity.
+     * expectToast also calls this before each document it checks, before opening another server
+     * and activity.
      */
     @After public void close() throws Exception {
         if (controller != null) controller.pause().stop().destroy();
@@ -65,8 +70,8 @@
 
     private WearActivity open(JSONObject update) throws Exception {
         JSONObject settings = new JSONObject(Files.readString(Path.of("stubs/settings.json")));
-        // put returns the same settings object. GameServer serves its update entry as
-        // downloads/wear-latest.json, or 404 when it has none.
+        // put returns the same settings object, and a null update removes the entry. GameServer
+        // serves its update entry as downloads/wear-latest.json, or 404 when it has none.
         server = new GameServer(settings.put("update", update));
         controller = Robolectric.buildActivity(WearActivity.class).setup();
         return controller.get();
@@ -88,6 +93,24 @@
             if (ShadowToast.getTextOfLatestToast() == null) button.performClick();
             return toast.equals(ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    /**
+     * Opens a new server and activity for each update document in turn, presses the check button
+     * until the toast answers and asserts that no dialog is left. A null document leaves the
+     * settings without an update entry, so the server answers 404.
+     */
+    private void expectToast(String toast, JSONObject... updates) throws Exception {
+        for (JSONObject update : updates) {
+            close();
+            // Cleared so that close() after a failed open does not stop the same activity twice.
+            controller = null;
+            server = null;
+            // Clears the last toast so checkByHand clicks again for each activity.
+            ShadowToast.reset();
+            checkByHand(open(update), toast);
+            assertNull(String.valueOf(update), dialog());
+        }
     }
 
     @Test public void newerVersionOnStartOpensDownloadPageOnce() throws Exception {
@@ -130,14 +153,34 @@
     }
 
     @Test public void sameVersionOrBadDocumentToastByHand() throws Exception {
-        checkByHand(open(new JSONObject("{versionCode: 180, versionName: '1.8.0'}")), "Ya tienes la última versión.");
-        assertNull(dialog());
-        close();
-        // Clears the last toast so checkByHand clicks again for the second activity.
+        expectToast(CURRENT, new JSONObject("{versionCode: 180, versionName: '1.8.0'}"));
+        // A document without versionCode is expected to count as a failed check.
+        expectToast(FAILED, new JSONObject("{versionName: '1.8.1'}"));
+    }
+
+    @Test public void olderVersionCountsAsCurrent() throws Exception {
+        // Anything below 180 is current as well, down to a zero versionCode, and offers nothing.
+        expectToast(CURRENT, new JSONObject("{versionCode: 179, versionName: '1.7.9'}"),
+                new JSONObject("{versionCode: 0, versionName: '0.0.0'}"));
+    }
+
+    @Test public void missingOrMalformedDocumentToastsFailure() throws Exception {
+        // No update entry gives a 404. A versionCode that is not a number, a missing versionName
+        // and an empty document are expected to fail the check too, rather than count as current
+        // or offer an update without a name.
+        expectToast(FAILED, null,
+                new JSONObject("{versionCode: 'abc', versionName: '1.8.1'}"),
+                new JSONObject("{versionCode: 181}"),
+                new JSONObject("{}"));
+    }
+
+    @Test public void failedCheckCanBeRetried() throws Exception {
+        WearActivity activity = open(null);
+        checkByHand(activity, FAILED);
+        // After the reset checkByHand clicks again, so the second toast comes from a new check.
         ShadowToast.reset();
-        // A document without versionCode is expected to count as a failed check.
-        checkByHand(open(new JSONObject("{versionName: '1.8.1'}")),
-                "No se pudo comprobar o verificar la actualización. Inténtalo de nuevo.");
+        checkByHand(activity, FAILED);
+        assertNull(dialog());
     }
 
     @Test public void providerServesCachedUpdateReadOnly() throws Exception {
@@ -170,6 +213,19 @@
         assertThrows(UnsupportedOperationException.class, () -> resolver.update(UpdateProvider.URI, null, null, null));
     }
 
+    @Test public void providerWithoutCachedFileRefusesToOpen() throws Exception {
+        WearActivity activity = Robolectric.buildActivity(WearActivity.class).setup().get();
+        File cached = new File(activity.getCacheDir(), "update.apk");
+        // Nothing has been downloaded; deleting makes sure no earlier file is left behind.
+        cached.delete();
+        assertFalse(cached.exists());
+        ContentResolver resolver = activity.getContentResolver();
+        // The type depends only on the URI, but opening must fail with FileNotFoundException
+        // instead of handing out an empty descriptor.
+        assertEquals("application/vnd.android.package-archive", resolver.getType(UpdateProvider.URI));
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(UpdateProvider.URI, "r"));
+    }
+
     @Test public void onlyTheAllowedHttpsLinkPasses() {
         // Only https with an exact host, on the default port or an explicit 443, with a three-part
         // version in the file name, passes; multi-digit parts such as 10 are allowed.
@@ -201,8 +257,13 @@
         assertTrue(WearUpdatePolicy.matches(file, hex.toString().toUpperCase()));
         assertFalse(WearUpdatePolicy.matches(file, hex.reverse().toString()));
         assertFalse(WearUpdatePolicy.matches(file, "abc"));
+        // A string of the right length that is not hex never matches either.
+        assertFalse(WearUpdatePolicy.matches(file, "g".repeat(64)));
         assertFalse(WearUpdatePolicy.matches(file, null));
         Files.write(file.toPath(), new byte[0]);
         assertFalse(WearUpdatePolicy.matches(file, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"));
+        // A file that no longer exists matches nothing and does not count as an empty file.
+        assertTrue(file.delete());
+        assertFalse(WearUpdatePolicy.matches(file, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"));
     }
 }
